The start-up code of the mod repeats the same boilerplate over and over. Each true/false setting spells out the parse call, the property lookup and its default as a string. The settings file and the GUI labels are each opened, loaded and closed by hand. Every feature's parameter list and every extra creative tab list is wrapped in the same list-building expression. This makes adding a new setting, feature parameter or tab list noisy and easy to get wrong. I want the start-up tables written compactly, each item once, with exactly the same values and behaviour as today.

In preInit the four tooltip and height-field flags, plus ALWAYS_META, each take the form Boolean.parseBoolean(config.getProperty("KEY", "default")). The default is a string literal that has to read exactly "true" or "false". A slip such as "ture" in one of those literals would quietly turn the default off, because parseBoolean reads anything other than true as false. The comment about that behaviour sits above the block, but the code does not enforce it. A small helper, readFlag, takes the properties, the key and a real boolean default. It turns the default into a string with String.valueOf and parses the result. That way the default is checked by the compiler, and the parseBoolean caveat lives in the one place where parsing happens.

Loading properties is duplicated too. The settings file is opened as a FileInputStream, loaded into config and closed. A few lines later the guiStrings.properties resource is opened, loaded into strings and closed, using a second local also named in. A loadProperties helper takes the target Properties and the stream, loads it and closes it. Both call sites then become a single line each, and the shadow-prone local in disappears. I keep the load-then-close order exactly as it is, without wrapping it in try/finally. Adding that would be a separate behaviour change that nobody has asked for here.

setupFeatures builds the parameter table with four calls of the form params.put(key, new ArrayList<FeatureParameter>(Arrays.asList(...))). The triple closing parenthesis at the end of each last parameter line is pure noise. A putParams helper with a FeatureParameter varargs tail does the wrapping once. Each feature then reads as its key followed by its parameters, in the same order as before. The order matters because the list is kept as given, and the features screen probably shows the parameters in that order. Arrays.asList keeps varargs order, so nothing moves. Features without parameters, such as dungeon, still get no entry.

setupBlocks has the same pattern for the creative-tab table: three tabs.put(label, new ArrayList<Integer>(Arrays.asList(ids))) calls. A putTab helper with an Integer varargs tail lets each row read as the label followed by its ids. The int literals autobox into the Integer array just as they autobox today into the Arrays.asList call. The resulting list is still a fresh ArrayList<Integer>. The layer screen iterates FlatLoveMod.tabs.entrySet(), and a test asserts that tabs.get("misc") contains 8. Both see exactly the same map content as before.

I considered a wider table-driven rewrite, for example turning the features and parameters into one Object array like the restrictions table in setupBlocks. The parameters have four string fields each, and mixing them into a flat Object row would need casts and lose the constructor's type checks. Small typed varargs helpers remove the repetition without that cost.

I also looked at restorePresetDefaults, where every layer is written as new FlatLayerInfo(height, id, 0). A helper taking height and id pairs would shorten it. But the layer order, top first, is subtle and pinned by the comment about the saved string, and pairing ints positionally would make a swapped height and id easy to miss. I leave the presets alone; this change stays with the settings and the static tables.

For the flags, the results must match the old code for every input. With no settings file at all, config is empty. For DRAW_TOOLTIP_PARAM the old code looks up the key with default "true", parses "true" and gets true. The new code looks up the key with String.valueOf(true), which is "true", and also gets true. For ALWAYS_META, the old default "false" and String.valueOf(false) are the same string, so both give false.

Now take a file that contains DRAW_TOOLTIP_SUBTYPES=TRUE and DRAW_TOOLTIP_BIOME=yes. The old code parses "TRUE" as true and "yes" as false. The new code does the same, since it passes the stored value through the same parseBoolean call.

CRASH_SAFE_REMOVE_BLOCKS is an int read through MathHelper.func_82715_a with a fallback of 1. It is not a flag, so it stays exactly as written. Its comment pointing at the field's description stays in place next to it.

The comment that explained parseBoolean in preInit moves into the javadoc of readFlag, where it describes the code it sits on. That leaves no stale comment above calls that no longer show parseBoolean. The new helpers go right after the methods that use them. loadProperties and readFlag sit just before setupFeatures, putParams sits just before setupBlocks, and putTab sits just before savePresets. That keeps the file reading top to bottom as preInit followed by its pieces.

Several names stay untouched because code elsewhere relies on them. These are the public static flags, guiStrings, unstableBlocks, tabs, savePresets and restorePresetDefaults. The GUI classes read the flags directly. GuiFlatEditFeatures.features and params are assigned exactly as before, with params still a new HashMap on each call. That means a repeated preInit, as the test host does, still replaces rather than appends. putTab uses put, so a second start still overwrites each tab's list instead of growing it. All helpers are private static, so no outside caller gains or loses anything. The imports stay valid: FileInputStream and InputStreamReader are still needed for the presets reader, and InputStream is now the helper's parameter type.

A test for this should pin down the defaults and the parsing rules now routed through readFlag. With an empty config, the three tooltip flags and the height-field flag must be true and ALWAYS_META false. With every flag written as "false", or as a mistyped value, every flag must come out false. The table contents should also be checked after preInit. The village entry of params must have size then distance. tabs must hold redstone with 55, 93, 94, 149 and 150. Running preInit twice must leave the same sizes, which confirms that the helpers replace entries rather than accumulate them.

@@ -85,24 +85,18 @@
 		Properties config = new Properties();
 		if (event.getSuggestedConfigurationFile().exists())
 		{
-			InputStream in = new FileInputStream(event.getSuggestedConfigurationFile());
-			config.load(in);
-			in.close();
-		}
-		// parseBoolean reads any value other than true, in any case, as false, so a mistyped value
-		// turns a flag off.
-		DRAW_TOOLTIP_SUBTYPES = Boolean.parseBoolean(config.getProperty("DRAW_TOOLTIP_SUBTYPES", "true"));
-		DRAW_TOOLTIP_PARAM = Boolean.parseBoolean(config.getProperty("DRAW_TOOLTIP_PARAM", "true"));
-		DRAW_TOOLTIP_BIOME = Boolean.parseBoolean(config.getProperty("DRAW_TOOLTIP_BIOME", "true"));
-		CRASH_SAFE_DISABLE_HEIGHT_FIELD = Boolean.parseBoolean(config.getProperty("CRASH_SAFE_DISABLE_HEIGHT_FIELD", "true"));
+			loadProperties(config, new FileInputStream(event.getSuggestedConfigurationFile()));
+		}
+		DRAW_TOOLTIP_SUBTYPES = readFlag(config, "DRAW_TOOLTIP_SUBTYPES", true);
+		DRAW_TOOLTIP_PARAM = readFlag(config, "DRAW_TOOLTIP_PARAM", true);
+		DRAW_TOOLTIP_BIOME = readFlag(config, "DRAW_TOOLTIP_BIOME", true);
+		CRASH_SAFE_DISABLE_HEIGHT_FIELD = readFlag(config, "CRASH_SAFE_DISABLE_HEIGHT_FIELD", true);
 		// Read as an int with 1 as the fallback; the field's comment gives what 0, 1 and 2 do.
 		CRASH_SAFE_REMOVE_BLOCKS = MathHelper.func_82715_a(config.getProperty("CRASH_SAFE_REMOVE_BLOCKS"), 1);
-		ALWAYS_META = Boolean.parseBoolean(config.getProperty("ALWAYS_META", "false"));
+		ALWAYS_META = readFlag(config, "ALWAYS_META", false);
 
 		Properties strings = new Properties();
-		InputStream in = FlatLoveMod.class.getResourceAsStream("guiStrings.properties");
-		strings.load(in);
-		in.close();
+		loadProperties(strings, FlatLoveMod.class.getResourceAsStream("guiStrings.properties"));
 		// Copied key by key, so a later start overwrites same-named labels and keeps the rest.
 		for (String key : strings.stringPropertyNames())
 		{
@@ -143,6 +137,26 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Loads a properties stream into the given table and closes the stream; the settings file and
+	 * the GUI labels are both read this way.
+	 */
+	private static void loadProperties(Properties target, InputStream in) throws IOException
+	{
+		target.load(in);
+		in.close();
+	}
+
+	/**
+	 * Reads a true/false setting, falling back to the given default when the key is missing.
+	 * parseBoolean reads any value other than true, in any case, as false, so a mistyped value
+	 * turns a flag off.
+	 */
+	private static boolean readFlag(Properties config, String key, boolean defaultValue)
+	{
+		return Boolean.parseBoolean(config.getProperty(key, String.valueOf(defaultValue)));
+	}
+
 	private static void setupFeatures()
 	{
 		// Feature key, as written in the generator string, to its label, in the order the features
@@ -158,17 +172,23 @@
 		// Editable parameters per feature key; a feature with no entry, such as dungeon, has none.
 		// The third argument is the default value, which the tests read back as defValue.
 		GuiFlatEditFeatures.params = new HashMap<String, ArrayList<FeatureParameter>>();
-		GuiFlatEditFeatures.params.put("village", new ArrayList<FeatureParameter>(Arrays.asList(
+		putParams("village",
 				new FeatureParameter("size", "Size", "0", "Village size; 0 is the normal size"),
-				new FeatureParameter("distance", "Distance", "32", "Most chunks between villages; at least 9"))));
-		GuiFlatEditFeatures.params.put("mineshaft", new ArrayList<FeatureParameter>(Arrays.asList(
-				new FeatureParameter("chance", "Chance", "0.01", "Chance of a mineshaft in a chunk; 0.01 is 1 in 100"))));
-		GuiFlatEditFeatures.params.put("stronghold", new ArrayList<FeatureParameter>(Arrays.asList(
+				new FeatureParameter("distance", "Distance", "32", "Most chunks between villages; at least 9"));
+		putParams("mineshaft",
+				new FeatureParameter("chance", "Chance", "0.01", "Chance of a mineshaft in a chunk; 0.01 is 1 in 100"));
+		putParams("stronghold",
 				new FeatureParameter("distance", "Distance", "32", "Distance of the strongholds; from the world's centre"),
 				new FeatureParameter("count", "Count", "3", "Number of strongholds"),
-				new FeatureParameter("spread", "Spread", "3", "Strongholds on the first ring"))));
-		GuiFlatEditFeatures.params.put("biome_1", new ArrayList<FeatureParameter>(Arrays.asList(
-				new FeatureParameter("distance", "Distance", "32", "Most chunks between temples and huts; at least 9"))));
+				new FeatureParameter("spread", "Spread", "3", "Strongholds on the first ring"));
+		putParams("biome_1",
+				new FeatureParameter("distance", "Distance", "32", "Most chunks between temples and huts; at least 9"));
+	}
+
+	/** Gives a feature key its editable parameters, kept in the order given. */
+	private static void putParams(String feature, FeatureParameter... parameters)
+	{
+		GuiFlatEditFeatures.params.put(feature, new ArrayList<FeatureParameter>(Arrays.asList(parameters)));
 	}
 
 	private static void setupBlocks()
@@ -210,11 +230,17 @@
 			}
 		}
 		// water and lava
-		tabs.put("misc", new ArrayList<Integer>(Arrays.asList(8, 9, 10, 11)));
+		putTab("misc", 8, 9, 10, 11);
 		// wheat, nether wart, carrots, potatoes
-		tabs.put("decorations", new ArrayList<Integer>(Arrays.asList(59, 115, 141, 142)));
+		putTab("decorations", 59, 115, 141, 142);
 		// redstone wire, repeaters, comparators
-		tabs.put("redstone", new ArrayList<Integer>(Arrays.asList(55, 93, 94, 149, 150)));
+		putTab("redstone", 55, 93, 94, 149, 150);
+	}
+
+	/** Lists block ids under a creative tab label, replacing any earlier list for that label. */
+	private static void putTab(String tab, Integer... ids)
+	{
+		tabs.put(tab, new ArrayList<Integer>(Arrays.asList(ids)));
 	}
 
 	/** Writes the preset list to the presets file, one "icon, name, string" line each, tab-separated. */
